Album titles of the form 'Bilder vom' plus a timestamp are localized only when nothing follows the seconds. A title with an added event name, a time without seconds, only a day, or a second date stays in its German form. Timestamps with other separators get a translated prefix next to the raw date, and an impossible day silently turns into a different one. Localize every dotted date in titles that begin this way, keep all other text, and show the title exactly as stored when its dates cannot be read as real ones.

The title handling in getView accepts exactly one shape. The String.matches call has to cover the whole name, so the name must be "Bilder vom", a space, a date, a space and a time with seconds, and nothing more. Anything that deviates falls through untouched. That is a narrow gate for text which people can probably extend by hand, for example by putting the name of an event behind the generated part.

Take "Bilder vom 12.05.2014 18:30:00 Sommerfest". Under the present lines matches returns false because of the trailing word, so albumName stays as it is, German prefix and raw timestamp included. Without that last word the same name gets the album_title_replace text, a space and the date in the user's locale. Two albums side by side can therefore appear in two languages, only because one of them carries an extra word.

The second weakness is in what does pass the gate. The dots in the expression are unescaped, so "Bilder vom 12-05-2014 18:30:00" also matches. SimpleDateFormat then expects real dots and throws a ParseException. The catch block prints the trace and execution continues to the prefix replacement, which runs regardless. The result is a translated prefix followed by the raw "12-05-2014 18:30:00", a mix that serves neither reader.

The third one is quieter. SimpleDateFormat is lenient by default, so "Bilder vom 31.02.2014 10:00:00" parses without complaint and rolls over to 3 March 2014. The user sees a plausible but wrong date. For a title the honest answer is to show what is stored, so that a typing mistake remains recognizable as one.

I want a single rule to cover all of this: if the name begins with the prefix and a dotted date directly behind it, every dotted date in the name is localized and the remaining text is carried over as it stands. If any of those dates is not real, the stored name comes back whole. That makes the outcome all or nothing, which removes the half-translated state by construction.

The obvious smaller step would be to append ".*" to the existing matches expression. It would let the event name through, but it leaves the prefix swap after a failed parse, the lenient rollover and the missing shapes in place. It would also do nothing for ranges of days: in "Bilder vom 12.05.2014 - 14.05.2014" the day-only dates would still not fit an expression that insists on a time. I prefer to walk over the matches and build the title once.

So the pattern compiled in the constructor becomes the only description of a timestamp. It has escaped dots, an optional time and optional seconds inside that time. A lookbehind refuses a digit before the date, and a lookahead refuses a digit, or a colon plus digit, after it. The optional parts are possessive, because otherwise the engine could give back the seconds or the time to satisfy the lookahead, and "12.05.2014 18:30:005" would be read as a bare day followed by leftovers. With possessive groups that name has no match at all and is shown as stored.

For parsing, the three permitted lengths correspond to prefixes of one format string. "dd.MM.yyyy HH:mm:ss" has one letter for every character of the timestamp, so cutting it to the timestamp's length gives the day format at 10 characters, the format with minutes at 16 and the full one at 19. I find that simpler than three formats tried in turn, and the pattern guarantees that no other length arrives. It does tie the format to the pattern, so the constant needs a comment saying so.

The display flags have to follow the input. A name that holds only a day must not gain an invented midnight, so FORMAT_SHOW_TIME is added only when the timestamp contains a colon. Date and year are always requested, as they are now. For a full valid timestamp the flags are the same three as today and both steps still use the device time zone, so a name such as "Bilder vom 12.05.2014 18:30:00" gives the same title as before.

Under the new lines the Sommerfest example passes the prefix test, its first match starts at index 11, and the result is the replacement text, the space, the localized date with time, and " Sommerfest". The range gives two localized days with " - " kept between them. The name with 31.02.2014 throws inside the strict parse and comes back unchanged, and the one with hyphens finds no timestamp and also comes back unchanged. A second date that is invalid sends the whole title back too, even if the first was fine.

Strict parsing has one consequence that I accept. A local time that the device's zone skips when the clocks go forward is rejected as well, where the lenient parser would shift it by an hour. Such a title is shown as stored, which is at least the time that was written. A null name is still passed through, since the current condition tolerates it too. The stack trace on a failed parse stays as the way of reporting it.

Building the title by appending also gets rid of two uses of replaceAll whose replacement text is not literal. A dollar sign or backslash in the album_title_replace string, or in a formatted date, would be interpreted as replacement syntax today. I do not expect the current translations to contain one, but that is a string resource and remains to be checked; appended text simply does not have the problem.

Nothing changes for callers. PhotosTapp creates the adapter from its activity and an empty ArrayList of Album, and the constructor keeps that signature. The two helpers are private, and the album itself is only read for its name, so the stored title is never overwritten. The description at the top of the file speaks of names made up of exactly the prefix and a full timestamp, and that sentence has to change along with the behaviour, as does the constructor's remark about unescaped dots.

A test should pin the full timestamp first, because that is the behaviour to preserve. After that come the trailing word, the time without seconds, the day alone with no time in the output, and the range. On the refusing side it should compare the result with the input for 31.02.2014, for hyphens as separators, for a valid first date with an invalid second one, and for a name with words between the prefix and the date. Expected dates should come from DateUtils with the matching flags, so that the test does not depend on the locale of the device.

@@ -2,8 +2,8 @@
  * Binds news albums to list rows showing a cover image under a photo-stack mask, a name, a
  * description and a line with the updated time and photo count. getView reuses rows through
  * ViewHolder tags and applies ColorManager colors only when a row is first inflated. An album name
- * made up of exactly 'Bilder vom' plus a dd.MM.yyyy HH:mm:ss timestamp is rewritten with a
- * localized date and a replacement prefix. Each album plays the entry animation once, tracked by
+ * starting with 'Bilder vom' and a dd.MM.yyyy date, with or without a time, is rewritten with
+ * localized dates and a replacement prefix. Each album plays the entry animation once, tracked by
  * its own hasAnimated flag.
  */
 package com.Renrivo.android.slitte.adapters;
@@ -65,10 +65,15 @@
 	private LayoutInflater m_LayoutInflater = null;
 	
 	/**
-	 * Compiled once in the constructor and used to pull the timestamp out of a matching album
-	 * name.
+	 * Compiled once in the constructor and used to find the timestamps in an album name.
 	 */
 	private Pattern m_albumDatePattern = null;
+	
+	/** Start of the album names that get localized. */
+	private static final String ALBUM_TITLE_PREFIX = "Bilder vom";
+	
+	/** Longest timestamp format; shorter timestamps use the beginning of it, letter for digit. */
+	private static final String ALBUM_DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	
 
 	/**
@@ -81,12 +86,54 @@
 		super(_context, R.layout.item_picture_group_overview, _alAlbums);
 		Logger.enter();
 		m_LayoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The unescaped dots match any character, so a name using another separator also matches
-		// here and then fails later when SimpleDateFormat parses it.
-		m_albumDatePattern = Pattern.compile("[0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}");
-	}
-
-	
+		// Time and seconds are optional but possessive, so a timestamp that runs on into further
+		// digits does not match at all instead of matching in a shortened form.
+		m_albumDatePattern = Pattern.compile("(?<![0-9])[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}(?: [0-9]{2}:[0-9]{2}(?::[0-9]{2})?+)?+(?!:?[0-9])");
+	}
+
+	
+	/**
+	 * Localizes the prefix and all timestamps of an album name and keeps its other text.
+	 * 
+	 * @param _strName album name as stored, may be null
+	 * @return the localized name, or the stored name if it does not start with the prefix and a
+	 *         timestamp or if one of its timestamps is not a real date
+	 */
+	private String localizeAlbumName(String _strName)
+	{
+		if(_strName == null || !_strName.startsWith(ALBUM_TITLE_PREFIX + " "))
+		{
+			return _strName;
+		}
+		
+		// the first timestamp has to follow the prefix directly
+		Matcher matcher = m_albumDatePattern.matcher(_strName);
+		if(!matcher.find() || matcher.start() != ALBUM_TITLE_PREFIX.length() + 1)
+		{
+			return _strName;
+		}
+		
+		StringBuilder sbName = new StringBuilder(getContext().getString(R.string.album_title_replace));
+		int iCopiedTo = ALBUM_TITLE_PREFIX.length();
+		try
+		{
+			do
+			{
+				sbName.append(_strName, iCopiedTo, matcher.start());
+				sbName.append(formatAlbumTimestamp(matcher.group()));
+				iCopiedTo = matcher.end();
+			}
+			while(matcher.find());
+		}
+		catch (ParseException e)
+		{
+			// never show a partly localized name
+			e.printStackTrace();
+			return _strName;
+		}
+		return sbName.append(_strName, iCopiedTo, _strName.length()).toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -141,42 +188,7 @@
 		holder.tvPictureGroupDescription.setText(album.getDescription());
 		
 		// fix album name
-		String albumName = album.getName();
-		
-		// String.matches needs the whole name to fit, so any text after the seconds skips the
-		// rewrite and the name is shown as stored; a null name skips it as well.
-		if(albumName != null && albumName.matches("^Bilder vom [0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}"))
-		{
-			Matcher matcher = m_albumDatePattern.matcher(albumName);
-			
-			if(matcher.find())
-			{
-				// get datestring from album name
-				String dateString = matcher.group();
-				// parse the date string to a data object
-				SimpleDateFormat sdfToDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-				// On success the timestamp is replaced in place by the locale's date, year and
-				// time, both steps using the device time zone by default. On a ParseException the
-				// raw timestamp stays, but the prefix below is still replaced.
-				try
-				{
-					Date date = sdfToDate.parse(dateString);
-					
-					String correctFormat = DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-					
-					albumName = albumName.replaceAll("[0-9]{2}.[0-9]{2}.[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}", correctFormat);
-					
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			// Runs whether or not the date parsed, swapping the leading 'Bilder vom' for the
-			// album_title_replace string.
-			albumName = albumName.replaceAll("^Bilder vom", getContext().getString(R.string.album_title_replace));
-		}
+		String albumName = localizeAlbumName(album.getName());
 		
 		// The count text that follows takes the singular photo string only for a count of exactly
 		// 1, so counts of 0 and 2 both take the plural.
@@ -206,5 +218,24 @@
 		return _view;
 	}
 	
+	/**
+	 * Formats a timestamp found by the album date pattern for the user's locale. Parsing and
+	 * formatting both use the device time zone; a time is shown only if the timestamp has one.
+	 */
+	private String formatAlbumTimestamp(String _strTimestamp) throws ParseException
+	{
+		SimpleDateFormat sdfToDate = new SimpleDateFormat(ALBUM_DATE_FORMAT.substring(0, _strTimestamp.length()));
+		// reject days like 31.02. instead of rolling over into the next month
+		sdfToDate.setLenient(false);
+		Date date = sdfToDate.parse(_strTimestamp);
+		
+		int iFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		if(_strTimestamp.indexOf(':') >= 0)
+		{
+			iFlags |= DateUtils.FORMAT_SHOW_TIME;
+		}
+		return DateUtils.formatDateTime(getContext(), date.getTime(), iFlags);
+	}
+	
 	
 }
